When saving the pending interaction state fails, the error report carries only a fixed category and the bare exception. It doesn't say which part of the save was under way, whether the pending path was missing or had moved, or which fields were still unsaved. A null pending path therefore looks like any other null pointer.

Make the report say all of this in its message. Keep the category as it is and keep the original exception as the cause. Never put paths, user ids or field values in the text. What gets saved must not change.

The whole pass sits in one try, and its catch hands the caught exception straight to the error reporter under a fixed category string. Everything the pass knew at that moment is lost: which part it had reached, what the path looked like, and which fields were waiting. The stack trace still gives a location, but a location alone does not describe the state that led there.

The clearest case is a null pendingPath. The existing comment already admits that it throws a NullPointerException, that the catch reports it, and that nothing is committed. So the code expects this failure, yet the report treats it like an accident. Someone reading it has to work back from a line to the first equals call before learning that the path was never set.

I want the message to answer three questions: what the pass was doing, what condition the path was in, and which fields were still unsaved. The first is only known while the pass runs, so I keep it in a local string called step that moves forward before each part. The other two can be read from the state once something has gone wrong, so a successful flush pays nothing beyond a few assignments.

The steps follow the groups the method already has: opening the editor, the path, time and offset, the flags, then count, total and sum, and finally the commit. I considered one step per field, but that would spread a dozen assignments through the method for little gain. The list of unsaved fields narrows a group down, and the cause still carries its own trace for the exact line.

The commit deserves its own step because it means something different. If an earlier step fails, control leaves the block before commit is called, so nothing queued on the editor reaches the preferences through this pass. If the commit itself throws, I can't claim either outcome from here. Naming the step lets the reader draw that distinction without the message promising more than the code knows.

For the catch to read step and the state, both have to be declared before the try. Reading the state field there is safe, since the store has already been dereferenced by then. If the state itself is null, entering the synchronized block still throws inside the try, as it does today. The message builder therefore has to cope with a null state, otherwise the catch would throw a second exception out of run and the report would never be sent.

By the time the catch runs, the state's lock has been released, because the exception left the synchronized block. I take it again while building the message, so that the path and the fields are read together. Other code could get in between, so the list describes what is unsaved when the report is made. Building the list at the start of every pass would remove that gap, but it would make each successful flush pay for a string nobody reads.

The rule for calling a field unsaved has to match the rule the pass uses for writing it. That rule skips a null pending value and otherwise compares pending and saved with ==. I keep the same identity comparison in the report. Using equals would look tidier, but two equal yet distinct boxed values would then be written by the pass and left out of the report, which would mislead exactly when it matters.

Take a state with a null pendingPath, a pendingTime of 5 with no savedTime, a pendingFlagC of true against a savedFlagC of false, and no other pending fields. Today the reporter receives a NullPointerException and the category. With the change, the same exception arrives as the cause of an IllegalStateException whose message reads "Interaction state flush failed while writing the path; pending path is missing; unsaved fields: time, flagC".

For a second case, suppose the path is the same in both places, only pendingOffset differs from its saved value, and commit throws. At present the reporter gets whatever commit threw and nothing about the offset. Afterwards the message reads "Interaction state flush failed while committing the queued changes; path is unchanged; unsaved fields: offset". The two failures can be told apart without opening a trace.

The path gets four descriptions rather than two. Besides missing and unchanged, I separate a saved path that is null from one that simply differs. The difference is useful because a null savedPath also counts as a moved path, and the removals then build their keys from that null. If the formatter objects to it, the report points at the reason.

I leave values out on purpose. The path, the user id and the numbers would make the message richer, but this text goes into an error report, and none of them is needed to see which part failed. Field names are enough. Fixed wording also means that similar failures produce similar messages, which probably helps whoever sorts the reports.

I don't add a retry or a partial commit. Committing the fields that succeeded could leave values split between the old and new path keys, and the single commit exists to avoid that. Whether another pass is scheduled after a failure is decided in the store, and that would have to be checked before changing it here. The one visible difference is that the reported exception is now an IllegalStateException wrapping the original, so anything that groups reports by outermost type will see the new one. I hold it in a variable typed Exception so the call to report has the same argument types as before.

Tests should make the reporter capture its arguments. One should use a null pending path and check the category, the message and that the cause is the NullPointerException. Another should let commit throw and check the commit step and the field list. A third should have a null state and confirm that run still reports instead of throwing. It is also worth asserting that a recognisable path and user id never appear in the message text. The header comment and the null path comment need small updates, since both describe what the catch reports.

@@ -4,8 +4,9 @@
  * claims the store's isScheduled flag under the store's lock. Then, under the state's lock, it
  * compares each pending field with its saved counterpart and queues writes on one PrefsEditor.
  * Values are keyed by the pending path, and when the path has moved, the same keys under the old
- * saved path are removed. The editor is committed once, only if some write or removal was queued,
- * and any exception goes to the error reporter.
+ * saved path are removed. The editor is committed once, only if some write or removal was queued.
+ * Any exception goes to the error reporter as the cause of one whose message names the step that
+ * failed, the condition of the path and the fields still unsaved, without any of their values.
  */
 package app.core;
 
@@ -33,8 +34,11 @@
                 return;
             }
         }
+        // The catch below reads both of these, so they are declared outside the try. step names the
+        // part of the pass that is under way and is moved on before each part begins.
+        InteractionState interactionState = messagingInteractionStore.state;
+        String step = "opening the preferences editor";
         try {
-            InteractionState interactionState = messagingInteractionStore.state;
             // Holding the state's lock for the whole pass keeps other code that locks the state
             // from changing pending or saved values between the comparisons and the writes; the
             // store's lock is already released here.
@@ -44,13 +48,15 @@
                 // Records whether any put or remove was queued, and decides whether to commit at
                 // the end.
                 boolean changed = false;
+                step = "writing the path";
                 // pendingPath is dereferenced here and in every removal check, so it must be
-                // non-null; a null throws NullPointerException, which the catch reports, and
-                // nothing is committed.
+                // non-null; a null throws NullPointerException, which the catch reports with a
+                // note that the pending path is missing, and nothing is committed.
                 if (!interactionState.pendingPath.equals(interactionState.savedPath)) {
                     changed = true;
                     editor.putString(PrefKey2.withUser(PrefKeys.PATH, interactionState.userId), interactionState.pendingPath);
                 }
+                step = "writing time and offset";
                 Long pendingValue = interactionState.pendingTime;
                 // A null pending value means nothing is pending for that field and is skipped;
                 // otherwise the value is compared with the saved one by == and written if they
@@ -83,6 +89,7 @@
                     changed = true;
                     editor.removeWithDependents(PrefKey2.withUser(PrefKeys.OFFSET.child(StringFormatter.append(interactionState.savedPath, separator)), interactionState.userId));
                 }
+                step = "writing the flags";
                 // The six Boolean flags follow the same rule, each under its own FLAG_ base key.
                 Boolean pendingFlag = interactionState.pendingFlagA;
                 if (!(pendingFlag == null || pendingFlag == interactionState.savedFlagA)) {
@@ -138,6 +145,7 @@
                     changed = true;
                     editor.removeWithDependents(PrefKey2.withUser(PrefKeys.FLAG_F.child(StringFormatter.append(interactionState.savedPath, separator)), interactionState.userId));
                 }
+                step = "writing count, total and sum";
                 pendingValue = interactionState.pendingCount;
                 if (!(pendingValue == null || pendingValue == interactionState.savedCount)) {
                     changed = true;
@@ -167,11 +175,75 @@
                 }
                 // When nothing differs, no commit is issued and the editor is simply dropped.
                 if (changed) {
+                    step = "committing the queued changes";
                     editor.commit();
                 }
             }
         } catch (Exception e) {
-            ((ErrorReporter3) ServiceLocator.get(2, 8238, messagingInteractionStore.injector)).report("MessagingInBlueInteractionStore.java", e);
-        }
+            // The wrapper only adds the message; the exception that stopped the pass is its cause.
+            Exception failure = new IllegalStateException(describeFailure(step, interactionState), e);
+            ((ErrorReporter3) ServiceLocator.get(2, 8238, messagingInteractionStore.injector)).report("MessagingInBlueInteractionStore.java", failure);
+        }
+    }
+
+    /**
+     * Builds the message for a failed pass from the step that was under way, the condition of the
+     * path and the names of the unsaved fields. The path, the user id and the field values are left
+     * out, because the message goes into an error report.
+     */
+    private static String describeFailure(String step, InteractionState state) {
+        StringBuilder message = new StringBuilder("Interaction state flush failed while ").append(step);
+        // A null state fails the pass as well, and must not make the reporting fail in turn.
+        if (state == null) {
+            return message.append("; the store has no state").toString();
+        }
+        // The failed pass has already released the state's lock, so it is taken again to read the
+        // fields together. They are described as they stand now, at the time of the report.
+        synchronized (state) {
+            if (state.pendingPath == null) {
+                message.append("; pending path is missing");
+            } else if (state.savedPath == null) {
+                message.append("; no path was saved before");
+            } else if (!state.pendingPath.equals(state.savedPath)) {
+                message.append("; path has moved");
+            } else {
+                message.append("; path is unchanged");
+            }
+            return message.append("; unsaved fields: ").append(unsavedFields(state)).toString();
+        }
+    }
+
+    /**
+     * Lists the names of the fields that a pass would write, or "none". The caller holds the
+     * state's lock.
+     */
+    private static String unsavedFields(InteractionState state) {
+        StringBuilder names = new StringBuilder();
+        appendIfUnsaved(names, "time", state.pendingTime, state.savedTime);
+        appendIfUnsaved(names, "offset", state.pendingOffset, state.savedOffset);
+        appendIfUnsaved(names, "flagA", state.pendingFlagA, state.savedFlagA);
+        appendIfUnsaved(names, "flagB", state.pendingFlagB, state.savedFlagB);
+        appendIfUnsaved(names, "flagC", state.pendingFlagC, state.savedFlagC);
+        appendIfUnsaved(names, "flagD", state.pendingFlagD, state.savedFlagD);
+        appendIfUnsaved(names, "flagE", state.pendingFlagE, state.savedFlagE);
+        appendIfUnsaved(names, "flagF", state.pendingFlagF, state.savedFlagF);
+        appendIfUnsaved(names, "count", state.pendingCount, state.savedCount);
+        appendIfUnsaved(names, "total", state.pendingTotal, state.savedTotal);
+        appendIfUnsaved(names, "sum", state.pendingSum, state.savedSum);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds name to the list if the field is unsaved by the same null and == checks that run uses to
+     * decide on a write.
+     */
+    private static void appendIfUnsaved(StringBuilder names, String name, Object pending, Object saved) {
+        if (pending == null || pending == saved) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
